The group list does row work that nobody sees. A posted group update refreshes the whole list even when that group is not in it, and every bound row prepares a join action even when its join button is hidden. Drop that waste so scrolling and updates stay cheap, with no visible change.

Two spots on the row-binding path spend effort without any effect on screen. In refreshGroupModel the loop looks for the first item whose id equals the posted one, swaps it and breaks, but the call to refreshListData sits after the loop, so it runs whether or not anything was swapped. In the row binding, tv_item_ig_add_group always gets a fresh OnClickListener, although the visibility line just above it sets the button to GONE whenever mIsForward or joinGroup is true.

Take a list with ids "7" and "9". A posted group with id "12" matches nothing today, yet the same list is handed back to the adapter, which probably rebinds every visible row, avatars included. With the refresh moved inside the match, "12" walks the loop and leaves the adapter alone, while "9" still replaces the second item and refreshes once. Calling it just before the break is safe because the loop does not touch the list again. For binding, a row with joinGroup true in browse mode allocates a listener for a hidden button today and allocates none afterwards; a row with joinGroup false in browse mode gets exactly the listener it has now.

Notifying only the changed position would be finer still, but it depends on how the base adapter maps list indexes to rows if it adds a header or footer, and on whether it keeps this same list. I stay with refreshListData, which already handles the matching case. The avatar listener also stays unconditional: an empty handler still consumes the tap, so leaving it off could let the tap reach the row behind it.

Recycling is the edge case to think through. A row that goes from not joined to joined keeps its old listener, but the button is GONE and cannot be tapped; when the row is bound to an unjoined group again, the listener is replaced before the button can be used. The comment saying an unmatched list is re-set becomes false and has to follow. A test should pin down that an unmatched event triggers no refresh, a matched one triggers exactly one, and a recycled row's join button opens the screen for its current group. It still has to be checked that nothing relies on refreshListData running as a side effect of unmatched events.

@@ -228,7 +228,7 @@
 
 	/**
 	 * Replaces only the first item whose id equals the posted group's id, then re-sets the list on
-	 * the adapter; with no match the list is re-set unchanged. Events arriving before initSuccess
+	 * the adapter; with no match the adapter is left alone. Events arriving before initSuccess
 	 * are ignored because the adapter is still null.
 	 */
 	@Subscribe
@@ -240,10 +240,10 @@
 					GroupModel g = groupModels.get(i);
 					if(g.getId().equals(groupModel.getId())){
 						groupModels.set(i,groupModel);
+						mAllGroupAdapter.refreshListData(groupModels);
 						break;
 					}
 				}
-				mAllGroupAdapter.refreshListData(groupModels);
 			}
 		}
 	}
@@ -288,14 +288,17 @@
 			tv_item_ig_add_group.setVisibility(mIsForward || joinGroup ? View.GONE : View.VISIBLE);
 			LinearLayout ll_item_ig_group = holder.getView(R.id.ll_item_ig_group);
 			ll_item_ig_group.setEnabled(mIsForward || joinGroup);
-			tv_item_ig_add_group.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the group id as the "groupId" extra, which ApplyAddGroupActivity
-					// reads in initData.
-					WzhAppUtil.startActivity(getAppContext(),ApplyAddGroupActivity.class,new String[]{"groupId"},new String[]{groupModel.getId()},null,null);
-				}
-			});
+			// A hidden join button cannot be tapped, so only rows that show it get a listener.
+			if(!mIsForward && !joinGroup){
+				tv_item_ig_add_group.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Passes the group id as the "groupId" extra, which ApplyAddGroupActivity
+						// reads in initData.
+						WzhAppUtil.startActivity(getAppContext(),ApplyAddGroupActivity.class,new String[]{"groupId"},new String[]{groupModel.getId()},null,null);
+					}
+				});
+			}
 			civ_item_ig_avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
